The adhan alarm receiver pays for background work on every prayer alarm, even though only Isha has any follow-up. For Fajr, Dhuhr, Asr and Maghrib, and when the prayer name extra is missing, it still holds the broadcast open and starts a fresh thread that only finishes the broadcast. This happens five times a day, often while the device is waking from idle. Non-Isha alarms should return as soon as the notification is posted. Isha should keep rescheduling the next day exactly as it does now, and the notification text must not change.

Today onReceive posts the notification and then always does the same thing. It calls goAsync(), builds an anonymous Thread, starts it, and inside run() checks whether prayName is "Isha". Only then does it start SetupNextDayAlarmService. Whatever the result of that check, the thread calls pendingResult.finish(). So for four of the five daily prayers, the receiver asks the system to keep the broadcast open, allocates a thread, starts it and schedules it. The thread then does nothing but end the broadcast. A null prayName takes the same route.

The cause is where the Isha check sits. It was placed inside the thread, but its result is already known the moment prayName is read from the intent. Nothing the thread does changes it. Moving the decision ahead of goAsync() removes all the asynchronous machinery from the common path. The Isha path stays as it is.

I could go further and drop goAsync and the thread for Isha too. Starting a service is a short call and could probably run on the receiver's own thread. But the existing design deliberately keeps that start off the main thread. Changing the Isha path also alters how long that broadcast stays open. That is a separate decision from the cost of the prayers that never needed the thread. I keep the Isha path as it is and only stop paying for it when it does nothing. I also leave the notification block alone. Its message is already built once per call at runtime, and reshaping it would not save anything.

For the check, I compare with a constant, ISHA_ENG_NAME.equals(prayName), instead of the existing prayName != null && prayName.equals("Isha"). Calling equals on the constant handles a null prayName by itself, so the missing-extra case still counts as not Isha, with no separate null test. The value stays "Isha", matching the English name that AlarmUtils stores from Pray.getEngName(). Naming the constant records that this literal has to agree with that stored value. Its name plays no part anywhere else in the program. SetupNextDayAlarmService keeps handing AdanAlarmReceiver.class to AlarmUtils.setReminder, and the activity keeps scheduling it by pray.getAlarmCode(). Neither is affected, because the class name and the extra it reads stay the same.

Two examples show the difference. With prayName "Fajr", the present code posts "حان وقت صلاة Fajr", calls goAsync(), starts a thread, and the thread sees the name is not "Isha" and calls finish(). With the new lines, the same notification is posted and onReceive returns. The broadcast then ends the normal way, without goAsync or a thread. With prayName "Isha", both versions post "حان وقت صلاة Isha", call goAsync(), and start a thread. That thread starts SetupNextDayAlarmService, through ContextCompat.startForegroundService on O and later and startService before that, and then calls finish(). A null prayName now returns right after the notification, which still reads "حان وقت صلاة null" as it does today.

Edge cases are few. The early return comes after the notification call, so every prayer still gets its notification in the same order as before. The finish() call stays the last thing the thread does, so the Isha broadcast cannot be left open. The comment explaining why only Isha reschedules moves with the check it describes. The file header claims the thread handles the Isha alarm as part of every broadcast, and that has to be reworded so that goAsync and the thread apply only to Isha.

A test should fire the receiver with "Fajr", with "Isha" and with no extra. It should check that all three post a notification with the unchanged text. It should check that only the "Isha" case calls goAsync and starts SetupNextDayAlarmService, and that its pending result is finished. The non-Isha and missing-extra cases should start no service and should not go asynchronous at all.

@@ -1,9 +1,10 @@
 /*
  * Posts the adhan notification when a prayer alarm fires, with the prayer name taken from the
- * intent extra, using createNotification on O and later and notify on earlier versions. It then
- * holds the broadcast open with goAsync while a background thread handles the Isha alarm. For Isha
- * it starts SetupNextDayAlarmService, as a foreground service on O and later, which schedules the
- * next round of alarms. The thread must finish the pending result when it is done.
+ * intent extra, using createNotification on O and later and notify on earlier versions. Only for
+ * the Isha alarm does it then hold the broadcast open with goAsync while a background thread
+ * starts SetupNextDayAlarmService, as a foreground service on O and later, which schedules the
+ * next round of alarms. The thread must finish the pending result when it is done. Every other
+ * prayer returns right after the notification, without goAsync or a thread.
  */
 package com.zalleren.muslimfriend.mawaqit.alarms;
 
@@ -20,6 +21,8 @@
 
 public class AdanAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AdanAlarmReceiver";
+    // Must match the English name AlarmUtils stores from Pray.getEngName() for Isha.
+    private static final String ISHA_ENG_NAME = "Isha";
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The name is the value AlarmUtils stored from Pray.getEngName(); it is null when the
@@ -38,18 +41,21 @@
                     "حان وقت صلاة " + prayName
             );
         }
+        // Only Isha triggers rescheduling: when setUpAlarms runs after it, today's earlier
+        // times have already passed, so setReminder moves each alarm to the following day.
+        // Every other prayer, and a missing name, has no further work, so it returns here
+        // without holding the broadcast open or starting a thread.
+        if (!ISHA_ENG_NAME.equals(prayName)) {
+            return;
+        }
         final PendingResult pendingResult = goAsync();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Only Isha triggers rescheduling: when setUpAlarms runs after it, today's earlier
-                // times have already passed, so setReminder moves each alarm to the following day.
-                if (prayName != null && prayName.equals("Isha")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, new Intent(context, SetupNextDayAlarmService.class));
-                    } else {
-                        context.startService(new Intent(context, SetupNextDayAlarmService.class));
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(context, new Intent(context, SetupNextDayAlarmService.class));
+                } else {
+                    context.startService(new Intent(context, SetupNextDayAlarmService.class));
                 }
                 // Always call finish() when done executing your work
                 // - Failing to do so will trigger an ANR after 10 seconds!
